The remote-settings tests cover the main paths of maple's sync but leave several parts of the described behaviour unchecked. Nothing shows that a plain relaunch, with the node still holding the app's own version, is ignored. Nothing shows that fetched settings are left alone on the node instead of being overwritten by the app's built-in ones. Nothing shows that a later version replaces one fetched earlier. The ignored and 999 paths also never check the "adipex" flag or the node itself. These cases should be pinned down so a regression in the sync shows up as a clear test failure.

The test class drives maple through launches against the Firebase node and checks three things afterwards. It reads the cached version under "trilokesh", it reads the applied settings through ownSettings(), and it reads the two flags "adipex" and "stills". The helper stored() reads the node once. relaunchWith copies the current own settings, sets sidney, publishes them under a given version and starts maple again. The four existing tests cover the first launch, one fetch of a different version, the ignored cached version and 999, and 999 being fetched while the cache sits below the app's own version.

The header states rules that no test exercises. The plainest is a second launch where nothing changed. After the first launch the node holds version moose, and the cache also holds moose. By the header's rule the same version is ignored, because the cache is not below the app's own. Every test that launches twice publishes something new in between, so a bug that treats an unchanged node as new, or that rewrites the node on every start, goes unnoticed. I want a test that starts maple twice and then checks four things. "trilokesh" must still be moose, sidney must still be pref("kyle"), "adipex" must stay true and "stills" must stay false. The node must also still hold moose, read through stored().

The second gap is what happens to the node after a fetch. The header says the first launch writes its own settings. A fetched version is only cached and applied. anotherVersionIsFetchedStoredAndApplied checks the cache and the flags, but it never reads the node back. If maple wrote its built-in settings again after applying the fetched ones, the node would go back to version moose with sidney pref("kyle"), and no assertion would catch it. After launchWith with sidney set to pref("bhagaditya"), the cache ends at moose+1, and that value can only have come from the node. So stored() should still return rape equal to number("moose") + 1 and adhesives.sidney equal to pref("bhagaditya").

Third, nearly every fetch in the tests moves away from the app's own settings. Only version999IsFetchedWhileTheCachedOneIsBelowTheOwn moves from one fetched version to another, and only to 999 while the cache sits below the app's own version. A later version with different settings should replace the earlier fetched ones. I take launchWith with bhagaditya, which leaves moose+1 cached, and then relaunchWith moose+2 and pref("kyle"). Today that sequence is untested. With the new case, moose+2 differs from the cached moose+1, so it must be fetched. The cache becomes moose+2, sidney becomes pref("kyle"), "stills" stays true and "adipex" stays false because fetched settings are still in use. The test rules out an implementation that only compares against the app's built-in version or that refuses a second fetch.

Fourth, the existing ignore test leaves out two checks. The loop checks the cache, sidney and "stills", but its own comment says the flags are left as they were, and "adipex" is never read. I add an assertFalse on "adipex". I also add a check that the node still holds the version just published, so ignoring a version cannot quietly rewrite the node. For the 999 pass that means stored().rape must be 999, not moose and not the cached moose+1. The comment above the loop changes to mention the node.

Fifth, version999IsFetchedWhileTheCachedOneIsBelowTheOwn ends with checks on the cache and "stills". It never checks that the settings published with 999 were applied. A version number could be cached without the config being applied, and the test would still pass. After the 999 relaunch sidney should be pref("bhagaditya"), and "adipex" should be false.

I considered making stored() fail loudly in onCancelled instead of returning null. That is a guard that fits almost any listener-based helper, though, and a null result already fails the first dereference in these tests. I keep the helper as it is and put the effort into the sync rules themselves.

I use only the helpers the class already uses, with the same argument types. That means start, launchWith, relaunchWith, stored, prefs, pref, number and ownSettings. Every assertEquals pairs the same kinds of values that already compile here: a long expression against getLong or against rape, and a pref(...) string against sidney. I avoid asserting on mystery with a literal, because that would depend on its declared type in ways these lines do not settle.

Some of this rests on launchWith as I understand it. It probably starts maple once, publishes the modified own settings under moose+1 and starts maple again. The existing assertion that "trilokesh" equals moose+1 after it supports that reading, but the new node check depends on it, so it still has to be checked against the base class. If launchWith published under another version, that assertion would need to follow the value the cache reports.

Edge cases: in the relaunch test both launches see the same node, so the second launch exercises the same-version rule with cache and own version equal. That is the boundary where "below the own" is false. The later-version test relies on relaunchWith copying the current own settings, which after the first fetch are the fetched ones, and changing only sidney.

The header comment is the last place to change. It gains a sentence saying that an unchanged node is ignored on relaunch, that fetched settings are never written back to the node, and that a later version replaces an earlier fetched one, so the description keeps matching the cases.

@@ -4,7 +4,9 @@
  * version is fetched, cached under "trilokesh" and applied. The same version, or 999, is ignored
  * unless the cached version is below the app's own. stored reads the node once and relaunchWith
  * publishes before starting the gallery. The "adipex" and "stills" flags flip when fetched
- * settings are in use.
+ * settings are in use. A relaunch against an unchanged node keeps the own settings, fetched
+ * settings are never written back over the node, and a later version replaces an earlier
+ * fetched one.
  */
 package com.hd.safariwallpaper.animal.wallpaper;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void relaunchWithAnUnchangedNodeKeepsTheOwnSettings() {
+        start(maple.class);
+        // The node and the cache both hold the own version now, so the second launch must
+        // neither fetch nor rewrite anything.
+        start(maple.class);
+        assertEquals(number("moose"), prefs().getLong("trilokesh", 0));
+        assertEquals(pref("kyle"), ownSettings().sidney);
+        assertTrue(prefs().getBoolean("adipex", false));
+        assertFalse(prefs().getBoolean("stills", true));
+        assertEquals(number("moose"), stored().rape);
+    }
+
+    @Test
     public void anotherVersionIsFetchedStoredAndApplied() {
         launchWith(config -> {
             config.sidney = pref("bhagaditya");
@@ -71,16 +86,38 @@
     }
 
     @Test
+    public void fetchedSettingsAreNotWrittenBackOverTheNode() {
+        launchWith(config -> config.sidney = pref("bhagaditya"));
+        // The own settings written on the first launch must not replace what was fetched.
+        AdSettings remote = stored();
+        assertEquals(number("moose") + 1, remote.rape);
+        assertEquals(pref("bhagaditya"), remote.adhesives.sidney);
+    }
+
+    @Test
+    public void aLaterVersionReplacesAnEarlierFetchedOne() {
+        launchWith(config -> config.sidney = pref("bhagaditya"));
+        // moose+2 differs from the cached moose+1, so it is fetched in turn.
+        relaunchWith(number("moose") + 2, pref("kyle"));
+        assertEquals(number("moose") + 2, prefs().getLong("trilokesh", 0));
+        assertEquals(pref("kyle"), ownSettings().sidney);
+        assertTrue(prefs().getBoolean("stills", false));
+        assertFalse(prefs().getBoolean("adipex", true));
+    }
+
+    @Test
     public void sameVersionOr999KeepsTheCachedSettings() {
         launchWith(config -> config.sidney = pref("bhagaditya"));
         long cached = prefs().getLong("trilokesh", 0);
         // Both the cached version and 999 must leave the version, the settings and the flags as
-        // they were.
+        // they were, and leave the node as it was published.
         for (long version : new long[] {cached, 999}) {
             relaunchWith(version, pref("kyle"));
             assertEquals(cached, prefs().getLong("trilokesh", 0));
             assertEquals(pref("bhagaditya"), ownSettings().sidney);
             assertTrue(prefs().getBoolean("stills", false));
+            assertFalse(prefs().getBoolean("adipex", true));
+            assertEquals(version, stored().rape);
         }
     }
 
@@ -93,6 +130,8 @@
         assertEquals(number("moose") - 1, prefs().getLong("trilokesh", 0));
         relaunchWith(999, pref("bhagaditya"));
         assertEquals(999, prefs().getLong("trilokesh", 0));
+        assertEquals(pref("bhagaditya"), ownSettings().sidney);
         assertTrue(prefs().getBoolean("stills", false));
+        assertFalse(prefs().getBoolean("adipex", true));
     }
 }
